The transform can preview a scale about a pivot, but nothing actually zooms the image matrix. A caller has to post-scale a matrix themselves and pass it to updateMatrix. When the scale runs into a limit, the scale is clamped after the translation has already been worked out for the unclamped value, so the point under the pivot slides away. There is also no way to step in or out by a fixed amount, or to return to the unzoomed state. I want a real zoom that keeps its pivot fixed at the limits, fixed-step zoom in and out about the centre with a configurable step, and a reset.

Today the class keeps an image matrix and corrects it through applyTransform. That method reads the x and y scale from indices 0 and 4 and the translations from 2 and 5. It clamps each scale between its minimum and maximum, then clamps the translations to a range that depends on the bounds and the clamped scale. The only scale-related helper is scaleMatrix, which copies imageMatrix into a caller-supplied matrix and post-scales it about a pivot. Its own comment says it builds a preview without touching imageMatrix. Anyone who wants to zoom for real has to take that preview and hand it to updateMatrix.

That route has a flaw at the limits. postScale about a pivot changes both the scale and the translation, and the translation it produces is the one that keeps the pivot fixed for the unclamped scale. applyTransform then replaces the scale with the clamped value but keeps that translation, so the two no longer match. Take a scale of 2 with no translation, maxScaleX of 3, and a factor of 2 about pivot x 100. postScale gives scale 4 and translation 0·2 + 100·(1 − 2) = −100. The clamp cuts the scale to 3 and leaves −100. The content point that sat under the pivot was 50, because 2·50 = 100. It now draws at 3·50 − 100 = 50, so it has slid 50 pixels left on a gesture that was meant to anchor it.

The fix is to shrink the factor before post-scaling, so the post-scale already lands on a legal scale and its translation stays consistent with it. In the same example the target scale is min(max(1, 2·2), 3) = 3, so the factor becomes 3 / 2 = 1.5. postScale then gives translation 0·1.5 + 100·(1 − 1.5) = −50, and the content point 50 draws at 3·50 − 50 = 100, under the pivot. applyTransform still runs afterwards. The scale it sees is already in range, so it passes through, and the translation clamp works as before.

I considered fixing this inside applyTransform by recomputing the translation whenever the scale gets clamped. That method has no pivot, though, and it is also the corrector for translateBy and the limit setters, where no pivot exists. Putting the correction where the pivot is known keeps applyTransform's contract intact for every existing caller.

The factor shrinking goes into a small public helper, clampScaleFactor. It takes the factor, the current scale and the two limits, and returns target / current. If the current scale is 0 or less, no factor can bring it into range sensibly and the division would be meaningless, so the helper returns the factor untouched and applyTransform's old behaviour takes over. If the current scale is somehow below the minimum, the target clamps to the minimum and the factor pulls it up, which is also what applyTransform would want.

The zoom method reads the current values from imageMatrix into valueBuffer. That buffer is declared but has nothing using it in the class so far, so it is a natural home for this and it avoids clobbering matrixValues, which applyTransform uses. zoom then builds the scaled matrix with scaleMatrix into tempMatrix and pushes it through updateMatrix with invalidation on. Reusing scaleMatrix keeps one definition of how a pivot scale is composed, post-applied after the current transform.

The method returns nothing. updateMatrix returns the matrix it was given, which here is the internal tempMatrix, and handing that out would invite callers to hold a scratch matrix that translateBy and the next zoom overwrite. Callers that need the result can read getImageMatrix.

For buttons or keyboard zoom I add zoomIn and zoomOut. They step by a zoomStep field about the centre of the bounds. zoomOut divides by the step, so the pair is symmetric: one step in and one step out return to the same scale unless a limit intervened. The centre comes straight from bounds.centerX and bounds.centerY. getCenter exists, but it returns a Point whose accessors this class never uses, so I do not lean on them. A zoomCenter method sits between them and zoom so callers can also zoom by arbitrary factors about the centre.

The step defaults to 1.4 and can be changed through setZoomStep. A step of exactly 1 would do nothing, and a step below 1 would make zoomIn zoom out. Following the pattern of the max setters, where 0 falls back to no limit, a step of 1 or less falls back to the default. The setter does not call applyTransform, because the step does not affect the current matrix.

resetZoom sets tempMatrix to a pure scale of minScaleX by minScaleY with zero translation and runs it through updateMatrix. Zero is always legal here. The x range runs from −width·(scaleX − 1) − marginX up to marginX, and the y range from −marginY up to height·(scaleY − 1) + marginY. Both contain 0 for any scale of at least 1 and any non-negative margin, and the setters keep the minimums at 1 or more. So applyTransform leaves the reset matrix as it is. A reset also drops any skew entries that were passing through, which is what a reset should do.

Edge cases. Translation clamping can still move the content after a zoom near an edge. For example, zooming out about a pivot near the right side may produce a translation outside the range, and applyTransform pulls it back. That is the intended behaviour for keeping content inside the bounds, and it is a different thing from the scale-limit drift fixed here. With maximums at Float.MAX_VALUE, current·factor could overflow to infinity for absurd inputs. Math.min then returns MAX_VALUE and the factor stays finite, so nothing breaks. zoom, zoomIn, zoomOut and resetZoom all invalidate the view through updateMatrix, so they need a non-null view, as translateBy does today.

Nothing existing changes behaviour. scaleMatrix remains a preview, updateMatrix and applyTransform are untouched, and the limit setters still re-clamp. The new field is initialised in the constructor next to the margins. The class header comment gains a sentence describing the new entry points so the documented flow stays accurate.

A test should pin down the example above. Take scale 2, maxScaleX 3, bounds wide enough, and zoom by 2 about x 100. The matrix should end at scale 3 with translation −50, and a content point should map to the same screen x before and after. A second case should check that zoomIn followed by zoomOut restores the original scale values within float tolerance. Another should check that resetZoom after any sequence yields the minimum scales with translations of 0. Finally, setZoomStep(0.5) should leave zoomStep at 1.4, and clampScaleFactor with a current scale of 0 should return the factor unchanged.

@@ -5,6 +5,11 @@
  * applyTransform, optionally followed by a view invalidate, and the corrected values are written
  * back. setBounds reads the current view size, so the view size must be set first for the gaps to
  * land right.
+ *
+ * zoom scales the current matrix about a pivot for real. It shrinks the factor first so the result
+ * stays inside the scale limits and the pivot does not drift when a limit is hit. zoomIn and
+ * zoomOut step by zoomStep about the centre of the bounds, and resetZoom returns to the minimum
+ * scale with no translation.
  */
 package app.ui.zoom;
 
@@ -38,6 +43,11 @@
 
     public float  marginX;
     public float  marginY;
+
+    /**
+     * Factor used by zoomIn and zoomOut. The setter keeps it above 1; zoomOut divides by it.
+     */
+    public float  zoomStep;
 
     public float[] valueBuffer;
     public Matrix  tempMatrix;
@@ -60,6 +70,7 @@
         this.translateY = 0.0F;
         this.marginX = 0.0F;
         this.marginY = 0.0F;
+        this.zoomStep = 1.4F;
         this.valueBuffer = new float[9];
         this.tempMatrix = new Matrix();
 
@@ -220,6 +231,27 @@
         matrix.postScale(scaleX, scaleY, pivotX, pivotY);
     }
 
+    public void zoom(float scaleX, float scaleY, float pivotX, float pivotY, View view)
+    {
+        // Applies the scale for real, unlike scaleMatrix. The factors are shrunk first so the
+        // resulting scale stays inside the limits. Otherwise applyTransform would clamp the scale
+        // after postScale had already set the translation for the unclamped value, and the pivot
+        // would drift. At scaleX 2 with maxScaleX 3, a factor of 2 becomes 1.5.
+        this.imageMatrix.getValues(this.valueBuffer);
+
+        float factorX = clampScaleFactor(scaleX, this.valueBuffer[0], this.minScaleX, this.maxScaleX);
+        float factorY = clampScaleFactor(scaleY, this.valueBuffer[4], this.minScaleY, this.maxScaleY);
+
+        scaleMatrix(factorX, factorY, pivotX, pivotY, this.tempMatrix);
+
+        updateMatrix(this.tempMatrix, view, true);
+    }
+
+    public void zoomCenter(float scaleX, float scaleY, View view)
+    {
+        zoom(scaleX, scaleY, this.bounds.centerX(), this.bounds.centerY(), view);
+    }
+
     public boolean isScaledX()
     {
         return this.scaleX > this.minScaleX;
@@ -281,6 +313,13 @@
         applyTransform(this.imageMatrix, this.bounds);
     }
 
+    public void setZoomStep(float step)
+    {
+        // A step of 1 or less would not zoom at all, or would zoom the wrong way, so it falls back
+        // to the default of 1.4.
+        this.zoomStep = (step <= 1.0F ? 1.4F : step);
+    }
+
     public void translateBy(float[] vec, View view)
     {
         this.tempMatrix.reset();
@@ -289,6 +328,26 @@
         // Shifts the matrix so the point in vec lands on the bounds' top-left corner. With left 10
         // and vec[0] 110, the shift is -100.
         this.tempMatrix.postTranslate(-(vec[0] - getLeftOffset()), -(vec[1] - getTopOffset()));
+
+        updateMatrix(this.tempMatrix, view, true);
+    }
+
+    public void zoomIn(View view)
+    {
+        zoomCenter(this.zoomStep, this.zoomStep, view);
+    }
+
+    public void zoomOut(View view)
+    {
+        zoomCenter(1.0F / this.zoomStep, 1.0F / this.zoomStep, view);
+    }
+
+    public void resetZoom(View view)
+    {
+        // Minimum scale with no translation. 0 lies inside both translation ranges for any scale
+        // of at least 1, so applyTransform leaves it as it is.
+        this.tempMatrix.reset();
+        this.tempMatrix.setScale(this.minScaleX, this.minScaleY);
 
         updateMatrix(this.tempMatrix, view, true);
     }
@@ -374,4 +433,17 @@
     {
         return this.scaleX < this.maxScaleX;
     }
+
+    public float clampScaleFactor(float factor, float current, float min, float max)
+    {
+        // Returns the factor that takes current to current * factor, limited to min..max. A
+        // current of 0 or less cannot be scaled back into range, so the factor passes through and
+        // applyTransform clamps as before.
+        if (current <= 0.0F) {
+            return factor;
+        }
+        float target = Math.min(Math.max(min, current * factor), max);
+
+        return target / current;
+    }
 }
